Merchants managing combination-purchase activities can only delete them one at a time through the delete-by-id endpoint. Clearing several activities from the admin list means one request per activity. If one of those requests fails, the client has to piece together which activities are gone and which remain.

We want a single request that deletes a list of combination activities for the calling merchant. Repeated ids in the list should be deleted only once. The response should report, for each id, the same result the single delete would have given, in the order the ids were sent.

The controller's delete handler takes one id from the path and the merchant id from the "merchantId" header. It passes both to activityNewService.deleteActivity and returns whatever ResponseData the service builds. Nothing in the controller accepts more than one id. A client that wants to remove five activities therefore makes five DELETE calls, and it has to track each response itself to know the final state. That is the gap: the service already knows how to delete one activity for a merchant, but nothing exposes it for a group.

The ActivityNewService surface this controller uses has four calls: addOrupdateCombinationActivity, getActivitybyId, deleteActivity and getActivityList. There is no batch method, and I should not invent one on the service from here. The batch has to be built in the controller on top of deleteActivity(merchantId, id). That also has a real advantage. Each id goes through exactly the code path the single endpoint uses, so the merchant scoping and the failure responses the service produces are identical to calling activity/{id} once per id. A separate batch path in the service could drift from those rules.

For the HTTP shape I follow the list handler rather than the delete handler. The list handler already takes its input as a JSON body on a POST ("activity/list"). A DELETE carrying a request body is poorly supported by some clients and proxies, and cramming a list into the path is awkward. So the new handler is a @PostMapping on "activity/batch-delete" that takes @RequestBody List<Integer> ids. It reads the merchant from the header the same way every other handler here does. It does not clash with @DeleteMapping("activity/{id}"), because the HTTP methods differ.

Duplicates need a decision. If the client sends the same id twice, calling deleteActivity twice would probably give a success and then some "not found" style response from the service for the same activity. That would be confusing in the report. I collect the ids into a LinkedHashSet so that each id is deleted once and the first-seen order of the request is preserved. Null elements in the JSON array are dropped while collecting. The service is never handed a null id, and a null could not serve as a sensible key in the report anyway.

For the report I use a LinkedHashMap<Integer, ResponseData> keyed by id and filled in iteration order. That gives the caller a per-id answer in request order, and each value is exactly what the single delete endpoint would have returned for that id. I wrap the map with ResponseUtil.getSuccessData. That helper is already called here with a String and with a PageInfo, so it probably takes a plain Object, and a Map fits it the same way. The outer response signals only that the batch request itself was processed. Whether each individual activity was deleted is carried by its own ResponseData inside the map.

Failures split into two kinds, and I keep them apart on purpose. When the service reports a failure for one id by returning a failure ResponseData, the loop just records it and moves on to the next id, so one bad id does not block the rest. When the service throws, the exception propagates out of the handler. The add-or-update handler behaves the same way, and its comment says so. I state this in a comment on the new handler so nobody assumes the batch is transactional or that every error is captured in the map. Ids processed before a thrown exception stay deleted, just as they would after separate single calls.

Take the body [5, 7, 5, null] with header merchantId 12. Today the client would have to issue DELETE activity/5, DELETE activity/7 and DELETE activity/5 again, and work out the state from three separate responses. With the new handler the distinct ids are 5 and 7. deleteActivity(12, 5) and deleteActivity(12, 7) each run once. The response is a success whose data maps 5 and 7 to the two ResponseData objects the service returned, in that order. With fastjson's default settings the integer keys are written without quotes, so the client sees 5 and 7 rather than "5" and "7".

An empty array, [], means no service calls at all. The response is a success carrying an empty map. That seems right: nothing was asked and nothing was done, and it is not an error. A body that is absent entirely is rejected by Spring before the handler runs, because @RequestBody is required by default. So the handler does not need its own check for a null list.

I log the incoming id list with JSON.toJSONString, in the same "Class_method:{}" format the add-or-update handler uses. A bulk destructive operation is exactly the kind of call worth having on record. The existing handlers stay as they are. The single delete keeps its path, method, parameters and return value, and the detail, list and add-or-update handlers are untouched, so current clients see no difference.

I considered capping the number of ids per request. Rejecting an oversized batch would need an error builder from ResponseUtil that this controller does not use today, and truncating silently would be worse than no cap. So I leave the size unbounded for now, with each id costing one service call, the same as the client looping itself.

Beyond the new handler, the file needs java.util imports for List, Set, Map, LinkedHashSet and LinkedHashMap. I add them as their own group after the Spring imports, because the file has no java.util group yet. The header comment that describes what the controller exposes needs a sentence about the batch delete, so it stays accurate. The single delete's Javadoc gets a pointer to the batch endpoint.

A test should pin down several things. Duplicate ids lead to exactly one deleteActivity call each. The calls happen in first-seen request order. Null elements never reach the service. The merchant id from the header is passed on every call. The returned map holds the service's ResponseData per id, unchanged. An empty list makes no service calls and still returns success. A failure ResponseData for one id does not prevent the following ids from being deleted.

@@ -4,7 +4,8 @@
  * ActivityNewService. Create and update share one POST handler, which stamps the merchant and
  * activity type onto the request's activityPO before wrapping it in a PostActivityDataContainer.
  * Detail and delete return whatever ResponseData the service builds. The list handler wraps the
- * service's PageInfo in a success response.
+ * service's PageInfo in a success response. Batch delete runs the single-delete service call once per
+ * distinct id and reports each id's ResponseData in a map keyed by id, in request order.
  */
 package com.lanlania.fastboot.quatatec.controller.Activity;
 
@@ -29,6 +30,12 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("combination")
@@ -82,11 +89,40 @@
 
     /**
      * 删除组合购相关
+     * 批量删除见 activity/batch-delete
      * @param id        组合购id
      */
     @DeleteMapping("activity/{id}")
     public ResponseData deleteActivity(@RequestHeader("merchantId") Integer merchantId,@PathVariable("id") Integer id) {
         return activityNewService.deleteActivity(merchantId, id);
+    }
+
+    /**
+     * 批量删除组合购相关
+     *
+     * @param merchantId    商户ID
+     * @param ids           组合购id列表
+     * @return              每个id对应的删除结果
+     */
+    @PostMapping("activity/batch-delete")
+    public ResponseData batchDeleteActivity(@RequestHeader("merchantId") Integer merchantId,@RequestBody List<Integer> ids) {
+        log.info("CombinationActivityController_batchDeleteActivity:{}", JSON.toJSONString(ids));
+        // Duplicate and null ids are dropped while keeping the request order, so each activity is
+        // deleted at most once and the service never receives a null id.
+        Set<Integer> distinctIds=new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        // Each id goes through the same service call as the single delete endpoint, so the result
+        // per id is exactly what activity/{id} would return. A failure response for one id does not
+        // stop the rest; exceptions from the service are not caught here.
+        Map<Integer, ResponseData> results=new LinkedHashMap<>();
+        for (Integer id : distinctIds) {
+            results.put(id, activityNewService.deleteActivity(merchantId, id));
+        }
+        return ResponseUtil.getSuccessData(results);
     }
 
     /**
